Calls passed through processDirectMethodRequest reach an implementation method only when its parameter types are exactly the runtime classes of the arguments. An ArrayList for a List parameter, an Integer for an int, or a single null argument all fail, and the caller just gets null. Such calls should reach the public method that accepts the arguments, preferring an exact match and otherwise the most specific one. Nulls mixed among several arguments should follow the same rule. Where several methods fit equally well, the call should fail with a logged reason instead of guessing.

The lookup inside processDirectMethodRequest has four separate ways of finding a method: one for a null parameters array, one for a single non-null argument, one for a single null, and one for every other count, which itself splits on whether a null is present. Only the last split, which goes to Adaptor.findMethod, is anything other than a plain getMethod call.

getMethod compares parameter types for identity. It does not ask whether a parameter could take the argument. The code feeds it parameters[i].getClass(), the runtime class, so a method that declares an interface, a superclass or a primitive is never found. That is a heavy restriction for a bridge of this sort, because the natural way to declare a service method is with List or int, and a caller cannot pass an instance whose class is the List interface itself.

Take an implementation with a public method store(String, List), called with "alice" and a new ArrayList. Today paramClasses becomes String and ArrayList, getMethod finds nothing with that signature and throws NoSuchMethodException. The enclosing handler logs it and result is returned, still null. The caller cannot tell this from a method that legitimately returned null.

The single null is odder. For a method find(String) called with one null argument, the present code runs getMethod(methodName) without any types, so it looks for find(). If that does not exist, the lookup fails. If it does exist, the invocation further down probably passes the same one-element array and fails on the argument count. Either way the intended find(String) is never considered, even though a null is a perfectly good String argument. The comment in the block describes this fallback as though it were useful, but I see no argument list for which it helps.

I want one rule for all of these cases. The argument classes go into an array, with a null entry standing for a null argument. Every public method of that name whose parameters accept the array is a candidate. If one declares exactly those classes, it is taken at once; otherwise the most specific candidate wins. A null parameters array becomes an empty one, so a call without arguments still finds the method without parameters.

Keeping the exact match first matters for what works today. When every argument is non-null and getMethod succeeds now, the same signature is still chosen, because Arrays.equals on the parameter types demands the identity that getMethod demanded. The adaptor subclass I know of passes a user name and a token and casts the result; with two strings and a method declaring two strings, it lands on that exact path.

I considered sending every failed lookup to Adaptor.findMethod, since it already serves the mixed null case. The comment beside it says it matches by name and count, which is too loose when overloads share a count, and I would have to check what it does on a tie. Changing it there would also affect whatever else relies on it. The rule belongs with this lookup, so I resolve the method here and drop the import, which nothing else in this class needs.

For primitives I keep a small map from each of the eight primitive types to its wrapper. Arguments arrive in an Object array, so an int is always an Integer by the time it is matched. With the map, setLimit(int) called with 5 has its parameter treated as Integer and is accepted, where the present lookup asks for setLimit(Integer) and misses. A null is refused for a primitive parameter, since unboxing it could never work.

I do not add widening. An Integer offered to a long parameter stays unmatched, although reflection could convert it. Allowing that would need a second ranking among numeric types, and the need here is for arguments that already fit what the method declares. A call of that kind fails now and goes on failing, with a reason in the log.

Specificity uses the same acceptance check with one method's parameter types in place of the arguments. One method is at least as specific as another if the other could take everything it takes. Given add(Collection) and add(List) with an ArrayList, both accept, Collection accepts List but not the reverse, so add(List) is chosen whatever order getMethods returns them in. The check also ranks Integer ahead of int. Without that, two overloads differing only in boxing would look identical and the choice would depend on reflection order. It also agrees with the exact rule, which prefers the boxed class.

Sometimes there is no best candidate. With find(String) and find(Integer), one null fits both and neither type accepts the other. I throw NoSuchMethodException in that case, so the existing handler logs it and the caller gets null. This is the one spot where a call that works today may stop working: nulls among several arguments currently go to Adaptor.findMethod, which probably picks something even on a tie. I prefer a logged refusal to running whichever overload happened to come first.

Two candidates can also have identical parameter types, for instance when an override narrows the return type and a bridge method sits beside it. They must not count as ambiguous. Each accepts the other under the check, so the final pass over the candidates raises nothing, and calling either on the instance should reach the same override. Filtering bridge methods out would be riskier, since a public method inherited from a non-public class may be reachable only through one.

The messages I throw name the implementation class, the method and the argument classes, but not the argument values, so the new text carries no user data into the log. The wording of the logged failure therefore differs from what getMethod produces, while the exception type is the same. Assignability also depends on class identity, so an argument whose class comes from an unrelated class loader is still refused even if the names agree, as it should be.

A test needs a small implementation class with a static getInstance and a handful of overloads. It should pin down an ArrayList reaching a List parameter, an Integer reaching an int, a lone null reaching a String parameter, and a null beside a String reaching a two-parameter method. It should also check that an exact overload beats a wider one, that List beats Collection, that a null does not reach a primitive, and that a tie between String and Integer gives null without invoking either. A call with no arguments and one with a null parameters array should both still find the method without parameters.

@@ -1,9 +1,13 @@
 package com.jaltatia.common.adaptor.external;
 
-import com.jaltatia.common.adaptor.Adaptor;
 import com.jaltatia.common.logging.Logger;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -36,6 +40,20 @@
 	/** The class loader. */
 	private static final ConcurrentHashMap<WebContextLayer, ClassLoader> classLoaderContext = new ConcurrentHashMap<WebContextLayer, ClassLoader>(
 			2);
+
+	/** The wrapper class of each primitive type. */
+	private static final Map<Class<?>, Class<?>> wrapperClasses = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		wrapperClasses.put(boolean.class, Boolean.class);
+		wrapperClasses.put(byte.class, Byte.class);
+		wrapperClasses.put(char.class, Character.class);
+		wrapperClasses.put(short.class, Short.class);
+		wrapperClasses.put(int.class, Integer.class);
+		wrapperClasses.put(long.class, Long.class);
+		wrapperClasses.put(float.class, Float.class);
+		wrapperClasses.put(double.class, Double.class);
+	}
 
 	/** The impl class. */
 	private Class implClass;
@@ -192,7 +210,9 @@
 	}
 
 	/**
-	 * Process method request.
+	 * Process method request. The method invoked is the public one declaring
+	 * exactly the classes of the parameters, or else the most specific one that
+	 * accepts them. A null fits any type that is not primitive.
 	 *
 	 * @param methodName
 	 *            the method name
@@ -250,35 +270,9 @@
 			if (implClass != null) {
 				Method methodToInvoke = null;
 				if (implInstance != null) {
-					if (parameters != null) {
-						// With exactly one argument, a null value makes the lookup fall back to a
-						// no-argument method of the same name.
-						if (parameters.length == 1) {
-							if (parameters[0] != null) {
-								methodToInvoke = implClass.getMethod(
-										methodName, parameters[0].getClass());
-							} else {
-								methodToInvoke = implClass.getMethod(methodName);
-							}
-						} else {
-							Class[] paramClasses = new Class[parameters.length];
-							boolean hasNull = false;
-							for (int i = 0; i < parameters.length; i++) {
-								// A null among several arguments is matched by name and count;
-								// primitive parameter types never match because arguments arrive
-								// boxed.
-								if (parameters[i] == null) {
-									hasNull = true;
-								} else {
-									paramClasses[i] = parameters[i].getClass();
-								}
-							}
-							methodToInvoke = hasNull ? Adaptor.findMethod(implClass, methodName, parameters)
-									: implClass.getMethod(methodName, paramClasses);
-						}
-					} else {
-						methodToInvoke = implClass.getMethod(methodName);
-					}
+					// A null array stands for a call without arguments.
+					methodToInvoke = resolveMethod(methodName,
+							parameters != null ? parameters : new Object[0]);
 				}
 				if (logger.isDebugEnabled()) {
 					logger.debug("methodToInvoke : " + methodToInvoke);
@@ -317,4 +311,77 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Finds the implementation method that a call is meant for.
+	 *
+	 * @param methodName
+	 *            the method name
+	 * @param arguments
+	 *            the arguments
+	 * @return the method
+	 * @throws NoSuchMethodException
+	 *             if no method accepts the arguments or several fit equally well
+	 */
+	private Method resolveMethod(String methodName, Object[] arguments)
+			throws NoSuchMethodException {
+		// A null entry stands for a null argument.
+		Class<?>[] classes = new Class<?>[arguments.length];
+		for (int i = 0; i < arguments.length; i++) {
+			classes[i] = arguments[i] == null ? null : arguments[i].getClass();
+		}
+		List<Method> candidates = new ArrayList<Method>();
+		Method best = null;
+		for (Method method : implClass.getMethods()) {
+			Class<?>[] types = method.getParameterTypes();
+			if (method.getName().equals(methodName) && accepts(types, classes)) {
+				if (Arrays.equals(types, classes)) {
+					return method;
+				}
+				candidates.add(method);
+				if (best == null || accepts(best.getParameterTypes(), types)) {
+					best = method;
+				}
+			}
+		}
+		if (best == null) {
+			throw new NoSuchMethodException(implClass.getName() + "." + methodName
+					+ " : no method accepts " + Arrays.toString(classes));
+		}
+		for (Method candidate : candidates) {
+			if (!accepts(candidate.getParameterTypes(), best.getParameterTypes())) {
+				throw new NoSuchMethodException(implClass.getName() + "." + methodName
+						+ " : several methods accept " + Arrays.toString(classes));
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Checks if each target type accepts the source type at the same position.
+	 */
+	private static boolean accepts(Class<?>[] targets, Class<?>[] sources) {
+		if (targets.length != sources.length) {
+			return false;
+		}
+		for (int i = 0; i < targets.length; i++) {
+			if (sources[i] == null) {
+				if (targets[i].isPrimitive()) {
+					return false;
+				}
+			} else if (!wrap(targets[i]).isAssignableFrom(wrap(sources[i]))
+					// A wrapper ranks as more specific than its primitive type.
+					|| (sources[i].isPrimitive() && targets[i] == wrap(sources[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Gets the wrapper class of a primitive type, or the type itself.
+	 */
+	private static Class<?> wrap(Class<?> type) {
+		return type.isPrimitive() ? wrapperClasses.get(type) : type;
+	}
 }
